Collecting the selected hashtags works only once. Each call to handleGetHashTagIds, in either form, takes the last entry out of the presenter's own list, so a second call loses a real tag and its id, and later tag counts are one too low. Collecting must leave the selection as it was, so that a save can be repeated with the same result. The handler should still receive only real tags, now as a list that later changes to the selection do not alter. Calling initHashTags again must not produce a second counter row.

The selected list has a fixed layout. The tags come first and a type 7 count item closes it, which is why size()-1 stands for the number of tags and why loops stop before the last index. Both handleGetHashTagIds methods read the list under that assumption and then break it, because they remove the last element of mHashTagsList before handing the list over. The comment in the no-argument form even says that size()-1 no longer equals the tag count for later calls.

The cause is that one object plays two roles. mHashTagsList is the working list that initHashTags gives to the adapter, and it is also the result passed to setHashTags and setHashTagIds. The result must not contain the count item, so the present code strips it from the shared object. The only guard is a check that the list is not empty. Nothing checks that the element about to go really is the count item, so on a second call it is a tag.

Take two tags, a with id 11 and b with id 12, so the list is [a, b, count]. Today the first call to the no-argument form gives ids [11, 12], and the list becomes [a, b]. A second call loops only over index 0, gives ids [11], and removes b. A third call gives no ids and leaves the list empty. Because the handler was given the same object each time, the list it received on the first call shrinks along with it. Nothing fails visibly; the tags just disappear, one per call.

Under the new lines each call copies the tags in front of the count item and works on that copy. The first call gives ids [11, 12] with [a, b], and so do the second and the third, while mHashTagsList stays [a, b, count] throughout. Somebody who collects, stays on the screen and collects again, for instance because a save has to be repeated, gets the same answer. The number derived from size()-1 also remains 2 and does not drop to 1.

I considered leaving the removal in place and remembering that it had happened, so that every size()-1 could be adjusted. That spreads a second state over each place that relies on the layout, and any place that forgets it is wrong by one again. I also considered putting the count item back after the handler calls. That fails as soon as a handler keeps the reference, since the item would reappear in a list that is supposed to hold only tags. Copying keeps the rule simple: after initHashTags the layout holds.

The copy lives in one private helper, because both forms need exactly the same thing. It takes the sublist from 0 to size()-1 and wraps it in a new ArrayList, since a bare sublist would still be a view of the working list. The upper bound is clamped at 0, so an empty list gives an empty result and not an invalid range. That matches today, where an empty list skips the removal and is passed on empty. The copy is shallow, so the HashTagSocialItem objects themselves are the same ones as before.

Keeping the count item in place has one consequence in initHashTags. Today that method always appends a fresh type 7 item, and after a collection this happens to repair the layout: [a, b] becomes [a, b, count] with a reported count of 2. If the item is never taken out, the same sequence would give [a, b, count, count] and a reported count of 3. So the count item becomes a single object owned by the presenter, and initHashTags appends it only when the list does not already end with it. The comparison is by identity, which needs no assumption about how these items implement equality.

This also settles the case of calling initHashTags twice in a row with no tags. At present the list then holds two count items and reports 1. With the check it holds one and reports 0. The adapter data and the count are still sent to the handler on every call, so a screen that is set up again is still populated. The first call on a fresh presenter behaves exactly as it does now.

The ids can now be read by walking the copy directly, so neither loop needs its own size()-1. I keep the difference between the two forms: the no-argument one goes through getTagIdFromName, while the other reads the id from the raw record and then adds the id of hashTagData[0]. The array form still merges repeated ids through a set, still follows set order and still needs at least one element. None of that belongs to this problem.

What a caller can notice is the identity of the list. Today setHashTags and setHashTagIds receive mHashTagsList itself, so a tag that arrives afterwards shows up in the handed list without a matching id. From now on both calls receive one shared copy, fixed at the moment of collection. The parameter type stays ArrayList<HashTagSocialItem> and the first collection has the same contents and order, so an ordinary handler should probably need no change.

SaveDesignPresenter extends this class, and mHashTagsList is public, so it still has to be checked whether the subclass reads that field after collecting and expects the count item to be gone. If it does, it should use the list it was handed. The comments on the class and on the field describe the old behaviour, by-reference handover included, and have to be corrected along with the code, otherwise the next reader will defend against a state that no longer occurs.

A test should select two tags, collect twice, and expect equal ids and equal tags both times, in both forms. It should also check that the list from the first collection is unaffected when a tag is deleted afterwards, and that the reported count then is 1. A third case calls initHashTags again after a collection and expects a count of 2 with a single count item at the end. Collecting with no tags selected should give empty ids in the no-argument form and only the given record's id in the other.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected tags and the suggested tags, fetches and creates tags through
  * HSHashTagManager, and reports each change to the ISaveHashTagHandler set with setHandler. From
- * initHashTags until a handleGetHashTagIds call, the selected list ends with a type 7 count item.
+ * initHashTags on, the selected list ends with a type 7 count item; collecting the tags only
+ * copies them and never takes that item out.
  * That is why size()-1 is the tag count, loops stop before the last index, and new tags go in at
  * index 0 or just before that item. initHashTags must run before anything that relies on this
  * layout.
@@ -23,7 +24,8 @@
 public class SaveHashTagPresenter {
     /**
      * Selected tags followed by the count item. It is handed to the handler by reference in
-     * initHashTags and the handleGetHashTagIds methods, so changes show after refreshAdapter.
+     * initHashTags, so changes show after refreshAdapter. The handleGetHashTagIds methods hand out
+     * a copy of the tags instead, which later changes to this list do not reach.
      */
     public ArrayList<HashTagSocialItem> mHashTagsList;
     public ArrayList<HashTagSocialItem> mSuggestedHashTagsList;
@@ -38,6 +40,11 @@
      * ignored, not queued, until the callback clears it.
      */
     public boolean adding;
+    /**
+     * The one type 7 item that closes mHashTagsList. It carries no tag data and stands for the
+     * counter row.
+     */
+    private final HashTagSocialItem mCountItem = new HashTagSocialItem(7);
 
     public SaveHashTagPresenter() {
         mHashTagsList = new ArrayList<>();
@@ -50,11 +57,14 @@
 
     //Initialize hashTags data {@code HashTagSocialItem.class}
     public void initHashTags() {
-        // The type 7 item carries no tag data and stands for the counter row. With only this item
-        // in the list, the reported count is 0.
-        HashTagSocialItem entityHashTagItem = new HashTagSocialItem(7);
-        // Add empty item
-        mHashTagsList.add(entityHashTagItem);
+        // The count item is added only when the list does not already end with it, so a repeated
+        // call keeps a single counter row. With only this item in the list, the reported count
+        // is 0.
+        int lastIndex = mHashTagsList.size() - 1;
+        if (lastIndex < 0 || mHashTagsList.get(lastIndex) != mCountItem) {
+            // Add empty item
+            mHashTagsList.add(mCountItem);
+        }
 
         mISaveHashTagHandler.setDataForHashTagsAdapter(mHashTagsList);
         mISaveHashTagHandler.refreshHashTagsCount(mHashTagsList.size() - 1);
@@ -206,39 +216,42 @@
     }
 
     public void handleGetHashTagIds() {
+        ArrayList<HashTagSocialItem> hashTags = copyHashTags();
         List<Integer> tagIds = new ArrayList<>();
-        for (int i = 0; i < mHashTagsList.size() - 1; i++) {
-            int tagId = (int) HSHashTagManager.getTagIdFromName(mHashTagsList.get(i));
+        for (HashTagSocialItem tagItem : hashTags) {
+            int tagId = (int) HSHashTagManager.getTagIdFromName(tagItem);
             tagIds.add(tagId);
         }
-        // 不存到多余的数据，在获取标签后将最后一个空的标签删除
-        if (mHashTagsList.size() > 0) {
-            // After removal the list holds only real tags, and size()-1 no longer equals the tag
-            // count for later calls.
-            mHashTagsList.remove(mHashTagsList.size() - 1);
-        }
-        mISaveHashTagHandler.setHashTags(mHashTagsList);
-        mISaveHashTagHandler.setHashTagIds(tagIds, mHashTagsList);
+        // One copy serves both calls, so the ids and the tags handed over always match.
+        mISaveHashTagHandler.setHashTags(hashTags);
+        mISaveHashTagHandler.setHashTagIds(tagIds, hashTags);
     }
 
     public void handleGetHashTagIds(HashTagData[] hashTagData) {
         // A set merges repeated ids. The list built from it follows set order, not the order of
         // mHashTagsList.
         Set<Integer> tagIds = new HashSet<>();
-        for (int i = 0; i < mHashTagsList.size() - 1; i++) {
+        ArrayList<HashTagSocialItem> hashTags = copyHashTags();
+        for (HashTagSocialItem tagItem : hashTags) {
             // Reads the id straight from each record, whereas the no-argument form uses
             // getTagIdFromName.
-            tagIds.add((int) (mHashTagsList.get(i).getRawData().getTagId()));
+            tagIds.add((int) (tagItem.getRawData().getTagId()));
         }
 
         // Adds the first given record's id as well, so the array must hold at least one element.
         tagIds.add((int) hashTagData[0].getTagId());
-        // 不存到多余的数据，在获取标签后将最后一个空的标签删除
-        if (mHashTagsList.size() > 0) {
-            mHashTagsList.remove(mHashTagsList.size() - 1);
-        }
-        mISaveHashTagHandler.setHashTags(mHashTagsList);
-        mISaveHashTagHandler.setHashTagIds(new ArrayList<>(tagIds), mHashTagsList);
+        mISaveHashTagHandler.setHashTags(hashTags);
+        mISaveHashTagHandler.setHashTagIds(new ArrayList<>(tagIds), hashTags);
+    }
+
+    /**
+     * Returns the selected tags without the count item, in list order. mHashTagsList itself keeps
+     * its layout, so the tags can be collected any number of times.
+     */
+    private ArrayList<HashTagSocialItem> copyHashTags() {
+        // 不存到多余的数据，复制标签时不包含最后一个空的标签
+        int tagCount = Math.max(0, mHashTagsList.size() - 1);
+        return new ArrayList<>(mHashTagsList.subList(0, tagCount));
     }
 
     public void handleGetHashTagsToCache(int saveType) {
